Tapping a service row and tapping the selection control inside it should mean the same choice, but today they do not. A row tap leaves the previously highlighted service highlighted, and for a service sold as several trainings it passes on the whole price where the control passes on the price of one training. Make both ways of choosing give the same highlight, quantity and payment price. Also, the next screen must not open while no service has been chosen; today it can open with an empty service id. Otherwise the user may see one service and order another.

The screen has two entry points for one decision. onListItemClicked handles a tap on the row, and onTrainingClickListener handles a tap on the selection control of the same item. Each copies the chosen service into private fields on its own, and the two copies have drifted apart. Since the navigation handlers read those fields, what the next screen receives depends on where the user's finger landed.

The first difference is the id. onListItemClicked writes serviceID but never selectedItemId, and it does not re-map the list. onTrainingClickListener writes both and publishes a new _content value through mapper.mapToContent. After a row tap the screen therefore still highlights whatever the control selected before, or nothing at all, while serviceID already points at another service.

This goes further than a stale highlight. Suppose the user selects service A with the control and then taps the row of service B. Now selectedItemId is A and serviceID is B. If the user goes back to the control of A, the check selectedItemId != item.listItemId is false, so the tap is ignored and B stays the service that gets ordered. The list shows A the whole time.

The second difference is the price. Take a first payment item with a price value of 300000 and a value of 3. Through the control, quantity becomes 3 and priceForPayment becomes 300000 / 3, which is 100000. Through the row, priceForPayment is 300000, amountTraining is still 3, and quantity keeps whatever it held before. If the next screen multiplies amount by price, which I have not checked, the row path asks for three times too much. Either way, the same service must not produce two different payment prices.

I take the per-unit price as the right one. onTrainingClickListener computes it deliberately, with a quantity and a fallback, and it is also the path that keeps the highlight correct. The formatted price is the full price on both paths, so priceOfTraining needs no decision: for 300000 it is formatted from 3000.0 before and after.

The third weakness is the state before any choice. serviceID starts as an empty string, while the guard in onNextScreenToFinishClicked only tests for null. An empty id passes that test, priceForPayment starts at 0, and amountTraining probably starts with a usable default too. The handler then exits the current screen and opens the next one with an empty service id. onNextScreenClicked has the same hole, because its serviceID?: return also looks only for null.

All three problems come from keeping the same fact twice, so I drop serviceID and let selectedItemId be the only id. It already starts as null, which is an honest way to say that nothing is chosen, and it is what the mapper receives for the highlight. With a single field, the highlighted service and the ordered service cannot disagree. categoryID and selectTrainer go as well: the first is marked as useless where it is written, and the second only holds params.trainerId, which I can read directly.

For the row tap I call onTrainingClickListener instead of repairing the second copy of the logic. Adding selectedItemId, the re-mapping and the division to onListItemClicked would fix today's symptoms but leave two blocks that can drift again. Gathering the fields in a small selection class would also work, but it would touch every reader of those fields without adding anything once the id is unique and there is one writer. Passing true for newState is natural, since a row tap switches the item on, and the handler's decision rests on the id.

One detail of the row path has to survive. Today every row tap sets _trainerID, even on a row that was tapped before, whereas the control ignores an item that is already selected. The fragment obtains this view model through ViewModelProvider, and it probably reacts to trainerID, perhaps to move on. So when the tapped row is already the selected one, onListItemClicked pushes params.trainerId again and does nothing else. A different row goes through the full selection, which ends with the same push.

The order inside the selection matters for the same reason. Setting a MutableLiveData value can run active observers immediately, so the trainer id must come last, after the title, price, amount and quantity are in place. That is how both handlers behave now, and I keep it. An observer that starts navigation from trainerID then reads a complete selection.

Sending row taps through the division creates one new risk. The control path uses the payment item's value as the divisor and falls back to 1 only when it is missing. A value of 0 makes the integer division throw an ArithmeticException there, while a row tap on the same item works today because it never divides. I therefore treat any value that is not positive as a divisor of 1, so an item priced 100000 with a value of 0 gives a priceForPayment of 100000 on both paths. amountTraining still carries the 0 as it came.

A missing value keeps its present meaning. amountTraining becomes null, quantity becomes 1, and neither navigation handler opens anything. The rounding stays too: 100000 with a quantity of 3 gives 33333, because integer division drops the remainder. An empty items list still fails on get(0), as it does on both paths now; that is a separate question about the data, and I leave it alone.

The two navigation handlers build the same ServicePointPersonalTrainingParams argument by argument, with fourteen positional arguments each. Since the rule about a missing choice has to hold for both, I move the construction into one private function that returns null when the id, the amount or the payment price is absent. Each handler asks for the params first and returns on null. In onNextScreenToFinishClicked this has to happen before router.exit(), otherwise the user would lose the current screen and get nothing in its place. onNextScreenClicked still leaves its own screen underneath.

Nothing changes for the code that creates the class. The generated factory passes servicesService, router, params and mapper to the constructor, and those four stay as they are. The overridden handlers keep their signatures, and quantity is still assigned where the selection is made. The visible differences are the highlight, quantity and payment price after a row tap, the tolerated non-positive quantity, and the navigation that now waits for a choice.

A test should pin the agreement between the two paths. With a price value of 300000 and a value of 3, choosing by row and choosing by control should both lead to params with amount 3 and payment price 100000, and content should be mapped with the tapped id. A second case should select A by control, B by row and A by control again, and expect A in the params. A third should call both navigation handlers with nothing chosen and verify that the router is not touched at all. A last one should tap the same row twice and expect the trainer id to be set twice but the list to be mapped only once for the choice.

@@ -35,10 +35,9 @@
                                                  private val mapper: SelectServiceUiMapper): BaseViewModel(), SelectServiceViewModelInterface
 {
     private var priceForPayment: Int? = 0
+    // Id of the chosen service: the one highlighted in the list and the one sent to the next
+    // screen. Null until the user picks a service.
     private var selectedItemId: String? = null
-    private var selectTrainer:String = ""
-    private var serviceID: String? = ""
-    private var categoryID: String = ""
     private var isPaid = false
     private val _trainerID = MutableLiveData<String>()
     override var trainerID: LiveData<String> = _trainerID
@@ -69,62 +68,49 @@
 
     override fun onListItemClicked(model: ListViewModel) {
         if (model is ServiceDetailsListViewModel.PersonalTrainingsService) {
-            // Uses the first payment item's price divided by 100.0. For example, 250050 becomes
-            // 2500.5 before formatting, and a missing price gives 0.
-            val priceTemp = FormatHelper.getFormattedValue(
-                (model.paymentData?.items?.get(0)?.price?.value ?: 0) / 100.0,
-                "##,###,###.##"
-            )
-            serviceID = model.listItemId
-            categoryID = model.guid // useless
-            titleOfTraining = model.title
-            isPaid = model.isPaid
-
-            // Stores the whole undivided price. onTrainingClickListener instead divides it by the
-            // quantity.
-            priceForPayment = model.paymentData?.items?.get(0)?.price?.value ?: 0
-            selectTrainer = params.trainerId
-            // Becomes null when the first payment item has no value, and a null here stops
-            // onNextScreenToFinishClicked at its guard.
-            amountTraining = model.paymentData?.items?.get(0)?.value?.toInt()
-            priceOfTraining = priceTemp
-            _trainerID.value = selectTrainer
+            if (selectedItemId == model.listItemId)
+            {
+                // The choice has not changed, so only the trainer id is pushed again.
+                _trainerID.value = params.trainerId
+            }
+            else
+            {
+                // A tap on the row means the same as switching on the control inside it.
+                onTrainingClickListener(true, model)
+            }
         }
     }
 
     override fun onTrainingClickListener(newState: Boolean, item: ServiceDetailsListViewModel.PersonalTrainingsService)
     {
-        // Tapping the item that is already selected does nothing, so the list is not re-mapped.
+        // The only place where a selection is made; onListItemClicked comes here for a new row.
+        // Tapping the control of the item that is already selected does nothing, so the list is
+        // not re-mapped.
         if (selectedItemId != item.listItemId)
         {
             selectedItemId = item.listItemId
             // Re-maps the stored list with the new selected id, so the mapper can reflect which
             // item is chosen.
             _content.value = mapper.mapToContent(selectedItemId, servisesList)
-            serviceID = item.listItemId
             titleOfTraining = item.title
             isPaid = item.isPaid
-            val priceTemp = FormatHelper.getFormattedValue(
-                (item.paymentData?.items?.get(0)?.price?.value ?: 0) / 100.0,
-                "##,###,###.##"
-                )
-            // Falls back to 1 when the first payment item has no value.
-            quantity = if (item.paymentData?.items?.get(0)?.value == null)
-            {
-                1
-            }
-            else
-            {
-                item.paymentData?.items?.get(0)?.value?.toInt() ?: 1
-            }
+            val payment = item.paymentData?.items?.get(0)
+            // A missing price counts as 0.
+            val fullPrice = payment?.price?.value ?: 0
+            // The full price divided by 100.0. For example, 250050 becomes 2500.5 before
+            // formatting.
+            priceOfTraining = FormatHelper.getFormattedValue(fullPrice / 100.0, "##,###,###.##")
+            // Becomes null when the first payment item has no value, and a null here keeps the
+            // next screen from opening.
+            amountTraining = payment?.value?.toInt()
+            // Falls back to 1 when the value is missing or not positive, so that the division
+            // below is always possible.
+            quantity = amountTraining?.takeIf { it > 0 } ?: 1
             // Integer division to get a per-unit price. For example, 300000 with quantity 3 gives
             // 100000, and 100000 with quantity 3 gives 33333 because the remainder is dropped.
-            priceForPayment = (item.paymentData?.items?.get(0)?.price?.value
-                ?: 0)/quantity
-            priceOfTraining = priceTemp
-            selectTrainer = params.trainerId
-            amountTraining = item.paymentData?.items?.get(0)?.value?.toInt()
-            _trainerID.value = selectTrainer
+            priceForPayment = fullPrice / quantity
+            // Comes last, so that observers find the whole selection in place.
+            _trainerID.value = params.trainerId
         }
     }
 
@@ -135,62 +121,49 @@
 
     override fun onNextScreenToFinishClicked()
     {
-        // Stops before anything happens unless a service id, an amount and a price are all
-        // present.
-        if (serviceID == null || amountTraining == null || priceForPayment == null) return
+        // Stops before anything happens, so the current screen stays open when there is no
+        // complete choice to pass on.
+        val nextParams = buildNextScreenParams() ?: return
         // Closes the current screen first, so the next screen replaces it instead of stacking on
         // top.
         this.router.exit()
         this.router.navigateTo(
             Screens.TransparentContainerScreen(
-                Screens.ServicesPointPersonalTrainings(
-                    ServicePointPersonalTrainingParams(
-                        params.clubId,
-                        params.categoryId,
-                        serviceID?: return,
-                        params.trainerId,
-                        params.name,
-                        priceOfTraining?: return,
-                        params.photo,
-                        titleOfTraining?: return,
-                        0,
-                        false,
-                        params.screen,
-                        amountTraining ?: return,
-                        priceForPayment ?: return,
-                        isPaid
-                    )
-                )
+                Screens.ServicesPointPersonalTrainings(nextParams)
             )
         )
     }
 
     override fun onNextScreenClicked()
     {
-        // Has no up-front guard: a null serviceID or amountTraining makes the inline return leave
-        // before navigateTo, so nothing happens. Unlike onNextScreenToFinishClicked, this screen
-        // is not exited and stays underneath.
+        val nextParams = buildNextScreenParams() ?: return
+        // Unlike onNextScreenToFinishClicked, this screen is not exited and stays underneath.
         this.router.navigateTo(
             Screens.TransparentContainerScreen(
-                Screens.SelectTrainer(
-                    ServicePointPersonalTrainingParams(
-                        params.clubId,
-                        params.categoryId,
-                        serviceID?: return,
-                        params.trainerId,
-                        params.name,
-                        priceOfTraining?: return,
-                        params.photo,
-                        titleOfTraining?: return,
-                        0,
-                        false,
-                        params.screen,
-                        amountTraining ?: return,
-                        priceForPayment ?: return,
-                        isPaid
-                    )
-                )
+                Screens.SelectTrainer(nextParams)
             )
+        )
+    }
+
+    // Packs the chosen service together with the incoming params. Gives null while no service is
+    // chosen, or when the chosen one has no amount.
+    private fun buildNextScreenParams(): ServicePointPersonalTrainingParams?
+    {
+        return ServicePointPersonalTrainingParams(
+            params.clubId,
+            params.categoryId,
+            selectedItemId ?: return null,
+            params.trainerId,
+            params.name,
+            priceOfTraining,
+            params.photo,
+            titleOfTraining,
+            0,
+            false,
+            params.screen,
+            amountTraining ?: return null,
+            priceForPayment ?: return null,
+            isPaid
         )
     }
 
